When the recording screen's account status or race list request fails, for instance because the phone has no signal at the start area, the failure is only logged and the screen never asks again. The runner keeps seeing the missing-registration warning, or a status without the race name, even once the network is back. The screen should repeat a failed lookup by itself when the user returns to it or when the connection comes back while it is open. No repeat should start once the status panel has been hidden for recording, and lookups that succeeded should not be repeated.

The screen depends on two server answers to describe the runner's registration: the account status, which carries the registration itself, and the race list, which turns a race id into a name. Both are one-shot requests. In both cases onFailure does nothing except write the error to the log when there is one. Nothing records that the question is still open, so nothing can ask it again.

That matters more here than on most screens. This is the page a runner opens at an event, where crowded mobile networks are probably common. A request that fails in the first seconds decides what the panel says for the rest of the visit, although the connection may be back a moment later.

Take a runner whose race is called "10 km". init calls setRegistrationUi(2, null), then asks for the race list. If that request fails today, the text from that earlier call stays, as the comment in the failure handler itself says, and the name "10 km" never appears. With the new code the failure also sets mRaceNameFailed to true. When the connection returns, loadRaceName runs again, and a matching race leads to setRegistrationUi(2, "10 km") and the post on the EventBus, just as a first successful answer does.

The account status case is worse. A runner who is registered on the server but whose registration is not yet stored on the phone gets the no-registration state, and a failed request leaves it there. There is a second way in: mShareAfterStatus is set after the connect page has saved a registration, because the start number arrives with the account status. If that request fails, the fresh registration never reaches the application through this call. A repeat fixes both, and since mShareAfterStatus is untouched by a failure, the share dialog still follows the later answer.

I keep one flag per lookup rather than a single one, because the two repeats differ. The account status has to come first: a successful answer that contains a registration runs init, and init asks for the race list itself when the registration is approved and tracking is available. So retryFailedLookups checks mAccountStatusFailed, and only otherwise looks at mRaceNameFailed.

Each request clears its own flag when it starts, not when it succeeds. That gives me two things. Several triggers in quick succession start only one repeat, since the second trigger finds the flag already false. And a repeat that fails sets the flag again, so the next trigger gets another chance. There is no timer and no loop: every repeat needs a return to the screen or a connectivity broadcast.

The simplest alternative is to call init again on every resume. I don't want that. It would ask for the race list again even when the name is already known, and it would put the panel back to setRegistrationUi(2, null) first, so the name would vanish and reappear. Moving the race list request into its own method lets me repeat just the part that failed. The request, the matching on RaceId and the logging keep their present form.

For triggers I use two moments. onResume covers the user who leaves to switch on mobile data and comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the one who simply keeps the screen open. I register it in onResume and unregister it in onPause, so the pair is always balanced and nothing is requested from the background. The explicit call in onResume is there because I don't want the return case to rest on the platform replaying its last connectivity broadcast at registration.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of querying the connectivity service, because a query would need the network state permission and I have no other reason to ask for it. If the extra is true the broadcast is ignored. If it is false or absent, the failed lookup is tried. A wrong guess costs one request that fails and sets the flag again.

The edge case that needs care is recording. State code 3 means the panel is hidden while recording, and both repeats can end in setRegistrationUi with code 2, which would bring the panel back in the middle of a run merely because the runner unlocked the phone. So setRegistrationUi now remembers the last code it was given, and retryFailedLookups returns at once when that code is 3. The field is set before the panel is looked up, so it is right even if the layout has no panel.

This guard has two limits I accept. Once code 3 has been set, no repeat starts until some other code is passed, so a name that was missing at that point may stay missing for that visit. And an answer already under way when recording begins can still update the panel; the first race list request has that same window today, and I leave it alone. I prefer a missing name to a panel that pops up during a race.

A repeat can also start much later than the original request, after the user has been on other screens. The race list handler reads mApp.getUserEventRegistration().RaceId without a check, so I only repeat that lookup while a registration is still stored. On the very first onResume both flags are still false, because the callbacks cannot have come in yet, so opening the screen sends the same requests as before.

Nothing changes for the rest of the program. The live tracking overview opens this screen with an intent that names only the class, and the pager fragment only tests whether its host is this activity; neither has to do anything new. The signature of setRegistrationUi stays as it is and so does what each code displays. The one visible difference is that a panel stuck after a failure can now correct itself, including the share dialog that then follows a saved registration.

A test should pin down the following. A failed race list request followed by a resume gives exactly one new request, and its success passes the race name on. A connectivity broadcast with the extra set to true gives none. Two broadcasts while a repeat is pending still give one request. After a successful lookup, neither trigger asks again. After setRegistrationUi(3, null), a failed lookup stays unrepeated. And a failed account status after a saved registration, repeated with success, stores the registration and opens the share dialog.

@@ -10,9 +10,13 @@
 package nl.jalnedex.mmt.activities.event;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -103,6 +107,31 @@
     private boolean mShareAfterStatus = false;
 
     /**
+     * Set when the account status or the race list request failed. Starting the same request again
+     * clears its flag, so several triggers in a row start only one repeat.
+     */
+    private boolean mAccountStatusFailed = false;
+    private boolean mRaceNameFailed = false;
+
+    /**
+     * The state code last passed to setRegistrationUi, or 0 before the first call.
+     */
+    private int mRegistrationUiState = 0;
+
+    /**
+     * Repeats failed lookups when the connection comes back. It is registered only while the
+     * activity is in the foreground.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLookups();
+            }
+        }
+    };
+
+    /**
      * These four panels get their visibility from the State bindings made in onCreate, not from
      * code in this class.
      */
@@ -298,11 +327,18 @@
         // onPause mirrors this with pause.
         mViewModel.resume(mApp);
 
+        // A lookup that failed earlier is repeated now, and again whenever the connection returns
+        // while the screen stays open.
+        retryFailedLookups();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        unregisterReceiver(mConnectivityReceiver);
 
         mViewModel.pause();
 
@@ -348,32 +384,8 @@
                 setRegistrationUi(2, null);
                 pnlRegistrationBtnHolder.setVisibility(View.GONE);
 
-                // The race list is requested for the event id configured in resources. The
-                // registered race's name then refines the status text.
-                MmtRetrofitApiClient.getEventInfoService().GetEventTracks(getResources().getInteger(R.integer.config_event_id), new CancelableCallback<EventRacesModel>() {
-
-
-                    @Override
-                    public void onSuccess(EventRacesModel eventRacesModel, Response response) {
-                        // Every race whose Id equals the registration's RaceId updates the panel
-                        // text and is posted on the EventBus for subscribers. If nothing matches,
-                        // the text from the earlier call stays.
-                        for (EventRacesModel.EventRaceSummary race : eventRacesModel.Races) {
-                            if (race.Id == mApp.getUserEventRegistration().RaceId) {
-                                setRegistrationUi(2, race.Name);
-                                EventBus.getDefault().post(race);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        // Failures are only logged, and the status text from the earlier state-2
-                        // call remains.
-                        if (error != null)
-                            Log.e("RecordEventActivity", error.getMessage(), error);
-                    }
-                });
+                // The registered race's name then refines the status text.
+                loadRaceName();
 
             }
             else // Live tracking niet beschikbaar
@@ -400,9 +412,58 @@
     }
 
     /**
+     * Requests the race list for the event id configured in resources and shows the name of the
+     * registered race. A registration must be stored when this is called.
+     */
+    private void loadRaceName() {
+        mRaceNameFailed = false;
+        MmtRetrofitApiClient.getEventInfoService().GetEventTracks(getResources().getInteger(R.integer.config_event_id), new CancelableCallback<EventRacesModel>() {
+            @Override
+            public void onSuccess(EventRacesModel eventRacesModel, Response response) {
+                // Every race whose Id equals the registration's RaceId updates the panel text and
+                // is posted on the EventBus for subscribers. If nothing matches, the text from the
+                // earlier state-2 call stays.
+                for (EventRacesModel.EventRaceSummary race : eventRacesModel.Races) {
+                    if (race.Id == mApp.getUserEventRegistration().RaceId) {
+                        setRegistrationUi(2, race.Name);
+                        EventBus.getDefault().post(race);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // The status text from the earlier state-2 call remains until a repeat succeeds.
+                mRaceNameFailed = true;
+                if (error != null)
+                    Log.e("RecordEventActivity", error.getMessage(), error);
+            }
+        });
+    }
+
+    /**
+     * Repeats a lookup that failed before. Nothing is repeated while the panel is hidden for
+     * recording (state 3), because an answer would bring the panel back.
+     */
+    private void retryFailedLookups() {
+        if (mRegistrationUiState == 3) {
+            return;
+        }
+
+        // The account status goes first: with a usable registration it reruns init, which requests
+        // the race list itself.
+        if (mAccountStatusFailed) {
+            getAccountStatus();
+        } else if (mRaceNameFailed && mApp.getUserEventRegistration() != null) {
+            loadRaceName();
+        }
+    }
+
+    /**
      * Functie om de account status op te halen
      */
     private void getAccountStatus() {
+        mAccountStatusFailed = false;
         // On success with a registration, it stores the registration in the application and reruns
         // init, which then takes the registered branch. Without one it calls
         // showRegistrationDialog(false), which only clears the loading UI if mAskedForRegistration
@@ -423,6 +484,8 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                // Remembered so that retryFailedLookups can ask again.
+                mAccountStatusFailed = true;
                 if (error != null)
                     Log.e("RecordEventActivity", error.getMessage(), error);
             }
@@ -610,9 +673,12 @@
     /**
      * Maps a state code to the warning panel's visibility, icon and text and to the two button
      * holders. The codes are: 1 no registration, 2 registered, 3 panel hidden while recording, 4
-     * live tracking unavailable. Any other code changes only the click listener.
+     * live tracking unavailable. Any other code changes only the click listener. The code is
+     * remembered, so that retryFailedLookups can tell whether the panel is hidden for recording.
      */
     public void setRegistrationUi(int currentState, String raceName) {
+
+        mRegistrationUiState = currentState;
 
         View panel = findViewById(R.id.activity_event_pager_no_registration_warning_panel);
         if (panel != null) {
